Every call to requestRefresh on a running refresh thread should lead to a proper refresh, and today two kinds do not. A request that lands just after the thread has decided to end is silently lost, so the widget keeps stale weather. A request served by a further pass never fetches data for an empty repository, even if the network has come back since the thread started. Late requests should still produce a refresh, and later passes should be able to fetch missing data, at most once per thread. Widgets should also stop sharing a lock for this bookkeeping. Interrupted threads may keep ignoring requests.

The thread runs a pass, posts REF_ACTION_WEATHER_UPDATE, and then looks at refreshRequested to choose between another pass and the end. requestRefresh does nothing but set that field to true. This works while the thread still has a check ahead of it. Once the check has found false and taken the break, nothing reads the field again, and the caller gets no sign that the request went nowhere.

The window is small but real. Thread.isAlive still reports true between the break and the actual death of the thread, so a caller that tests for liveness can pick the dying thread in good faith. PandaWidgetView keeps the thread in a refreshThread field and calls requestRefresh on it, probably after just such a test; that condition still has to be checked. Whatever it is, the caller cannot close the gap alone, because only this class knows when the decision to end is made.

The locking makes this harder to reason about. The field is a boxed Boolean and is also the monitor, so each assignment that flips its value changes which object the next synchronized block locks. The boxed values are the process-wide Boolean.TRUE and Boolean.FALSE, so two widgets, or any other code that locks a boxed boolean, contend for the same monitor. I want one private final lock object per thread and a primitive flag, so that the flag and the decision to end sit under the same monitor every time.

Take the late request with values. A pass ends with refreshRequested false, so run takes the break. The view then calls requestRefresh, the field becomes true, and no pass follows. Under the new lines, run sets finished to true in the same synchronized block that saw no request. The late call finds acceptRequest returning false and successor null, so it creates a RefreshThread for the same owner and context and starts it. The first pass of that thread serves the request.

I considered having requestRefresh return a boolean and leaving the restart to the caller. That is compatible at source level, but a caller that ignores the result still loses the request, so it fixes nothing from here. Keeping the thread alive to wait for work would also close the gap, but it would turn a short-lived worker into one that needs an explicit shutdown, which nothing here provides. Handing over to a fresh thread keeps the present lifecycle and the void signature.

The handover has to cope with several late calls on the same finished thread. If the successor is still working, acceptRequest on it sets its own flag and returns true, so further calls collapse into one more pass just as they do now. If the successor has finished too, it is replaced, so the old thread refers to one successor at most and no chain builds up. The locks are only ever taken from a thread to its successor, never back, so they cannot deadlock. No pass runs while requestLock is held, so a caller never waits for loading or for the network.

The owner may also create a thread of its own while a successor is running. The loading part of each pass is synchronized on owner.weatherData, so the two loads take turns, and the worst outcome is a redundant load and repaint, plus a second data refresh if the repository is still empty. A successor starts only after its predecessor has completed a pass and set finished under the lock, so it sees the repository and the query already in place and does not race to create them.

Interruption needs care. The loop condition already ends the thread when it is interrupted, and requests made afterwards have no effect. I keep that by setting finished to the negation of isInterrupted: an interrupted thread stays unfinished, accepts the flag and never acts on it. Interrupting a thread that has already handed over does not reach its successor. I accept that, because the successor ends by itself once no requests are waiting, and an interrupt today does not cancel a pass in progress either.

The second gap is the empty repository. The check of getCount and the network stands before the loop, so it happens once per thread. Suppose getCount is 0 and the network is down at the start: no data refresh is started. If the network returns and a request arrives during the pass, the second pass merely reads the same repository again. With the check at the top of the loop, the second pass sees count 0, an available network and dataRefreshStarted false, and calls refreshWidgetData once.

The limit of one call per thread matters. refreshWidgetData may well end in another refresh request, and if the repository stayed empty, an unbounded check could have the thread starting data refreshes over and over. The flag is set only when the network is available, so an offline attempt does not use up the chance. One small shift in order follows: the WeatherQuery is now created before the data refresh instead of after it. I expect no effect from that, though anything in the manager or the handler that tests weatherData for null deserves a look.

A test should pin down four things. A request made after a thread has finished yields another REF_ACTION_WEATHER_UPDATE. Several requests during one pass yield exactly one more pass. A thread that starts offline with an empty repository calls refreshWidgetData once when a later pass finds the network up, and not again on a third pass. Finally, a request on a thread interrupted during its pass starts nothing. The comments that describe how the thread ends also need to mention the handover, since they currently promise a new thread only from the next updateAppWidget call.

@@ -2,7 +2,8 @@
  * Loads weather for the saved city into the owner's shared weatherData on a background thread. It
  * then posts REF_ACTION_WEATHER_UPDATE so the handler paints the views. It creates the owner's
  * repository and query on first use. A single pass runs; if requestRefresh was called during it,
- * one more pass runs, so several requests collapse into one.
+ * one more pass runs, so several requests collapse into one. A request that comes after the last
+ * pass is handed to a fresh thread instead of being lost.
  */
 package com.nd.weather.widget.PandaHome;
 
@@ -19,7 +20,16 @@
     /**
      * Read and cleared at the end of each pass to decide whether to loop again.
      */
-    private Boolean refreshRequested = false;
+    private boolean refreshRequested = false;
+    /**
+     * Set together with the decision to end, so that no request can fall in between.
+     */
+    private boolean finished = false;
+    /** Serves the requests made after this thread has finished. */
+    private RefreshThread successor = null;
+    /** Guards refreshRequested, finished and successor. Never held during a pass. */
+    private final Object requestLock = new Object();
+    private boolean dataRefreshStarted = false;
     private boolean updated=false;
     
     private Context mContext;
@@ -29,10 +39,42 @@
         mContext = context;
     }
 
+    /**
+     * Asks a started thread for one more refresh. A pass that begins after this call will serve
+     * it, here or in a successor, unless the thread has been interrupted.
+     */
     public final void requestRefresh(){
-    	synchronized(refreshRequested){
-    		refreshRequested=true;
+    	synchronized(requestLock){
+    		if (!acceptRequest() && (successor == null || !successor.acceptRequest())){
+    			successor = new RefreshThread(owner, mContext);
+    			successor.start();
+    		}
     	}
+    }
+
+    /**
+     * Returns false when this thread has already decided to end and will run no further pass.
+     */
+    private boolean acceptRequest(){
+    	synchronized(requestLock){
+    		refreshRequested=!finished;
+    		return refreshRequested;
+    	}
+    }
+
+    /**
+     * An empty repository triggers a data refresh through the manager before the pass, but only
+     * when the network is available. It is checked for every pass, since the network may have come
+     * back meanwhile, but a thread starts at most one such refresh.
+     */
+    private void refreshEmptyRepository() {
+        if (dataRefreshStarted || owner.dataSource.getCount() != 0) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            dataRefreshStarted = true;
+            owner.widgetManager.refreshWidgetData();
+        }
     }
 
     @Override
@@ -42,18 +84,12 @@
     				.getInstance(mContext).getWeatherRepository();
         }
         
-        // An empty repository triggers a data refresh through the manager first, but only when the
-        // network is available.
-        if (owner.dataSource.getCount()==0){
-	        if (NetUtils.isNetworkAvailable(mContext)) {
-	            owner.widgetManager.refreshWidgetData();
-	        }
-        }
         if (owner.weatherData == null) {
             owner.weatherData = new WeatherQuery(1);
         }
         
         while (!isInterrupted()) {
+            refreshEmptyRepository();
             // Same lock the handler takes while reading, so loading and painting never overlap.
             synchronized(owner.weatherData) {
             	try {
@@ -83,14 +119,17 @@
             owner.mHandler.sendEmptyMessage(PandaWidgetHandler.REF_ACTION_WEATHER_UPDATE);
             
             Log.d("Widget", "--- updated ---");
-            synchronized(refreshRequested){
+            synchronized(requestLock){
             	// A request that arrived during the pass triggers another pass; otherwise the
-            	// thread ends, and the next updateAppWidget call creates a new one.
+            	// thread ends, and the next updateAppWidget call or late request creates a new one.
             	if (refreshRequested){
             		refreshRequested=false;
             		continue;
             	}     	 
         		refreshRequested=false;
+        		// No pass reads refreshRequested after this, so later requests go to a successor.
+        		// An interrupted thread does not count as finished and still drops them.
+        		finished=!isInterrupted();
         		break;
             }           
         }
